The callback that GetToken returns is harder to read than its job calls for. It makes the same null check on the page in three places, and it fills in a ChangeMessageData for the failure results that nothing ever reads. Someone checking which code the page gets has to pick it out of that noise, and any new result would copy it again. Simplify the callback so that each result states only what it does. The page must receive the same codes and bodies as today, the body of a 200 must still be passed to JsonStringToClassWht, and the comments must match.

The callback has one job: turn a state and a response code into a number and hand that number to the page with the raw body. State 0 with response code 200 gives 10000, state 0 with any other code gives 10001, and state 1 gives 10002. Any other state falls through both conditions and nothing happens. That is three outcomes, yet the present code spreads them over a switch inside an if, with a local declared ahead of the switch and a second local of the same name in the state 1 branch.

Two things cause the bulk. The first is the test of skbHomeActivity against null, written once per outcome and not even in the same position each time: the 200 case tests before it builds anything, while the other two build an object and test afterwards. The second is the object itself. In the 10001 and 10002 branches a ChangeMessageData is created, its mState is set, and then it goes out of scope. Nobody reads it, because the page is given the numeric literal and the body. Those assignments suggest that mState carries the result somewhere, and it does not.

The null test can move to the top of CallBack because without a page no branch does anything that can be noticed. In the 200 case everything, including the call to JsonStringToClassWht, already sits inside the test. In the other two the only work done without a page is building the throwaway object and setting a string on it. So one early return covers all three outcomes, and skbHomeActivity is a final parameter of GetToken, so its value cannot change between the test and the calls below it.

With the guard in front, the switch has a single case and a default, which is an if with an else. I write it that way. I keep the outer split on state 0 and state 1 as it stands, since it separates a request that got a response from one that failed, and it leaves other states alone without needing a word about them. In the 200 case the instance still has a purpose, because JsonStringToClassWht is called on it. Setting mState to "10000" there is redundant, though, since the field starts with exactly that value, so a fresh object used only for that call is enough.

I considered going further and computing the code in a helper, with a single call to the page at the end. That would need some value to stand for a state that calls nothing, plus a test for 10000 to decide whether JsonStringToClassWht runs, so it swaps one kind of indirection for another. Three short calls with their literals in view are easier to check against the comment above GetToken. I also considered naming the three numbers, but each would then appear once in the callback, and the page probably compares against its own literals, so names here would not tie the two sides together.

Take state 0, response code 200 and the body {"ok":1}. Today the page test passes, an object is built, mState is set to "10000", the body goes to JsonStringToClassWht, and the page gets 10000 with {"ok":1}. Afterwards the guard lets it through, the body goes to JsonStringToClassWht on a new object, and the page gets 10000 with {"ok":1}. The order of those two calls is the same, so if the page throws, the body has already been passed on, as it is now.

Take state 0 with 404 next. Today the default branch builds an object, sets "10001" and calls the page with 10001; afterwards the else makes that call directly. With state 1 the response code is ignored both before and after, and the page gets 10002 with whatever body came in, null included. With state 2 and a real page, both forms finish without calling anything. With a null page, all of these return at once, where today the two failure branches would first build an object for nobody.

The public surface stays put. mState and mCode remain fields with their present starting values, and GetToken keeps its signature, so SkbChangeCarDataActivity, which passes itself in when it starts the request, needs no change. Three comments do need attention. The one on mState says that each branch sets it, which stops being true. The header says that every branch tests the page, which also stops being true. The comment on GetToken says nothing about a missing page, and since that is now a single rule at the top of the callback, it is worth stating there.

A test should pin the pairs of input and code: 0 with 200, 0 with something like 404 or 500, and 1 with any response code, each checking that the body arrives unaltered and that the page is called exactly once. It should also check that state 2 makes no call and that a callback built with null finishes quietly for all of these states. The page is an activity, so such a test probably needs a mock or a stub subclass.

@@ -1,9 +1,9 @@
 /*
  * Reports the result of a change car data request to SkbChangeCarDataActivity.changeMessageData as
- * a status code and the raw body. For HTTP 200 the callback also builds a ChangeMessageData and
- * passes the body to JsonStringToClassWht, which logs it; the object itself never reaches the
- * page. Every branch checks the page for null before calling it, and a state other than 0 or 1
- * calls nothing.
+ * a status code and the raw body. For HTTP 200 alone the callback also builds a ChangeMessageData
+ * and passes the body to JsonStringToClassWht, which logs it; the object itself never reaches the
+ * page. The callback checks the page for null once, before it looks at the state, and does nothing
+ * without one. A state other than 0 or 1 calls nothing.
  */
 package cn.renletor.starlink.moudle;
 
@@ -19,8 +19,8 @@
 public class ChangeMessageData {
     
     /**
-     * Set to 10000, 10001 or 10002 on the instance each branch builds. The page receives the
-     * numeric code, not this object.
+     * Stays at 10000 on the one instance the callback builds, which is for HTTP 200. The page
+     * receives the numeric code, not this object.
      */
     public String mState = "10000";
     public int mCode = 200;
@@ -32,7 +32,8 @@
     
     /**
      * HTTP 200 reaches the page with 10000 and the body. Other statuses reach it with 10001
-     * and failed requests with 10002.
+     * and failed requests with 10002. With a null page the callback does nothing, whatever the
+     * result.
      */
     public static InterfaceCallBack GetToken(final SkbChangeCarDataActivity skbHomeActivity)
     {
@@ -42,34 +43,21 @@
             public void CallBack(int state, int responseCode,
                                  HashMap<String, String> responseHeader, String responseBody)
             {
+                if(skbHomeActivity == null)
+                    return;
+
                 if(state == 0)
                 {
-
-                    ChangeMessageData carInformationUp ;
-                    switch (responseCode) {
-                        case 200:
-                            if(skbHomeActivity != null)
-                            {
-                                carInformationUp = new ChangeMessageData();
-                                carInformationUp.mState = "10000";
-                                carInformationUp.JsonStringToClassWht(responseBody);
-                                skbHomeActivity.changeMessageData(10000,responseBody);
-                            }
-                            break;
-                        default:
-                            carInformationUp = new ChangeMessageData();
-                            carInformationUp.mState = "10001";
-                            if(skbHomeActivity != null)
-                                skbHomeActivity.changeMessageData(10001,responseBody);
-                            break;
+                    if(responseCode == 200)
+                    {
+                        new ChangeMessageData().JsonStringToClassWht(responseBody);
+                        skbHomeActivity.changeMessageData(10000,responseBody);
                     }
+                    else
+                        skbHomeActivity.changeMessageData(10001,responseBody);
                 }else if(state == 1)
                 {
-
-                    ChangeMessageData carInformationUp = new ChangeMessageData();
-                    carInformationUp.mState = "10002";
-                    if(skbHomeActivity != null)
-                        skbHomeActivity.changeMessageData(10002,responseBody);
+                    skbHomeActivity.changeMessageData(10002,responseBody);
                 }
 
             }
